Opening an offline map file that already holds tiles does not allow a refresh. A tile or metadata name that is already stored always keeps its old value, so newly downloaded data is silently dropped. Index setup also stops with an exception at the first index that already exists. Let a caller choose, when opening the file, that newly inserted tiles and metadata win over stored ones. Also let a caller give up on a run, so that a half-finished refresh does not overwrite a usable map. Reopening should set up both indexes cleanly. Existing callers must keep today's results: stored rows win and closing commits.

The extractor calls `openOrCreateDatabase`, so pointing it at an existing map file is a supported case. The write side does not follow through on that. Both `insertMetaData` and `insertTile` end in a plain `db.insert`, and both tables have a unique index. When the key is already present, `insert` returns -1, the result is ignored and the row from the earlier run stays. For a first download that is fine, but for a refresh it means the work of fetching is thrown away without the caller learning of it.

Take a file that already holds a tile at zoom 14, column 100, row 200 with bytes A. Today `insertTile(14, 100, 200, B)` hits `tile_index`, `insert` returns -1, and a reader of the file still gets A. With the new option switched on, the same call goes through `db.replace`, which removes the conflicting row and writes the new one, so the file holds exactly one row for that key, with B. With the option off, the call still reaches `db.insert` and A stays, as it does now.

The setup code has a related weakness. The tables use `if not exists`, but the two `create unique index` statements do not. On a file that was set up before, creating the index `name` throws, the catch prints the trace, and the statement for `tile_index` never runs. Usually that is harmless because `tile_index` exists too. If the first setup was interrupted between the two statements, though, the file has `name` but no `tile_index`, and no later opening ever adds it. `replace` relies on that index to detect a conflict, so without it a refresh would append a second row for 14/100/200 instead of replacing the first. Adding `if not exists` to both statements makes each of them independent of what is already there.

For the option itself I use a constructor parameter, `replaceExisting`, defaulting to false. The choice concerns the whole file and the whole run, and tiles and metadata should follow the same rule, because new tiles beside old metadata would describe the map wrongly. A flag on each insert method would let the two drift apart, and it would have to be passed through the download code, which only needs to hand over a tile. The presenter builds the extractor with just a path, and that call keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that the constructor taking a single string also remains for any Java caller.

I considered `insertWithOnConflict` with a conflict constant, but its failure behaviour differs from that of `insert`: it throws, whereas `insert` logs the error and returns -1. In the metadata loop a throw would leave the loop through the catch and skip the remaining fields. `replace` reports failure the same way as `insert`, so the choice between the two affects only conflicts. Deleting the old row first and then inserting would also work, but it takes two statements for what SQLite does in one. I put the choice in a small private `storeRow`, so the two insert methods cannot disagree.

Once rows can be overwritten, a run has something to lose. Up to now, the way to finish is `closeDb`, which marks the transaction successful straight away and therefore commits. If a refresh is cancelled halfway, committing leaves a mixture of old and new tiles. I therefore add `discardDb`, which ends the transaction without marking it successful, so SQLite rolls it back, and then closes the database. Suppose 14/100/200 has been replaced by B inside the transaction: after `closeDb` the file holds B, and after `discardDb` it holds A again.

I prefer a separate method to a flag on `closeDb`. Giving up is a different outcome, and the call should say so where it is made. It also leaves `closeDb` with its present contract, including the exception when no transaction was opened. `discardDb` is more lenient on that point: if no transaction is open, there is nothing to roll back and it simply closes the database. That suits a caller that gives up before it has begun.

The rollback covers only what happens after `openDbTransaction`. Metadata inserted before that call is committed on its own and stays. Whether the presenter writes the metadata before or after opening the transaction still has to be checked before it starts using `discardDb`, so I state the limit in the comment. Android also ties a transaction to the thread that began it, so `discardDb` has to be called on that same thread. I do not take the lock there, because an insert on another thread could be holding it while waiting for the connection that the transaction occupies, and the two would then block each other.

One case remains outside this change. If a file without `tile_index` has already collected duplicate tiles, creating the unique index still fails, and the catch prints the trace as before. Removing duplicates would mean deciding which stored rows to delete, and I do not want opening a file to do that silently.

Tests should write a tile and a metadata row, commit, reopen the file and insert the same keys with other values. By default the first values remain; with `replaceExisting` the second values remain, and the row count per key stays at one. Another test should replace a tile, call `discardDb` and find the old bytes on reopening. A last one should drop `tile_index`, reopen the file and check that the index is back.

@@ -1,7 +1,9 @@
 /*
  * Writes map tiles and metadata into an MBTiles-style SQLite file at the given path. The
  * constructor opens or creates the database and its two tables. Callers then open a transaction,
- * insert through the lock-guarded methods, and finish with closeDb, which commits and closes.
+ * insert through the lock-guarded methods, and finish with closeDb, which commits and closes, or
+ * with discardDb, which rolls the transaction back and closes. A file from an earlier run can be
+ * opened again, either to add missing rows or, with replaceExisting, to refresh the stored ones.
  */
 package com.th.bimdatas.app.offlineMap.utils
 
@@ -9,7 +11,13 @@
 import android.database.sqlite.SQLiteDatabase
 import com.th.bimdatas.app.offlineMap.model.MBTileMetadata
 
-class MBTilesExtractor(private val dbPath: String) {
+// replaceExisting decides what happens when a tile or a metadata name is already in the file:
+// false keeps the stored row and drops the new one, true overwrites the stored row. Stored rows
+// that are not inserted again stay in the file either way.
+class MBTilesExtractor @JvmOverloads constructor(
+    private val dbPath: String,
+    private val replaceExisting: Boolean = false
+) {
     private val lock = Any()
     private lateinit var db: SQLiteDatabase
 
@@ -23,8 +31,10 @@
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null)
             db.execSQL("create table if not exists tiles(zoom_level integer,tile_column integer,tile_row integer,tile_data blob)")
             db.execSQL("create table if not exists metadata(name text, value text)")
-            db.execSQL("create unique index name on metadata(name)")
-            db.execSQL("create unique index tile_index on tiles(zoom_level, tile_column, tile_row)")
+            // Repeated rows are recognised by these indexes, so a reopened file must end up with
+            // both of them, whichever it already has.
+            db.execSQL("create unique index if not exists name on metadata(name)")
+            db.execSQL("create unique index if not exists tile_index on tiles(zoom_level, tile_column, tile_row)")
         } catch (re: RuntimeException) {
             re.printStackTrace()
         }
@@ -43,14 +53,24 @@
                     field.isAccessible = true
                     initialValues.put("name", field.name)
                     initialValues.put("value", field.get(metadata).toString())
-                    // A repeated name hits the unique index; insert then returns -1 instead of
-                    // throwing.
-                    db.insert("metadata", null, initialValues)
+                    // A repeated name hits the unique index; replaceExisting then decides which
+                    // value stays.
+                    storeRow("metadata", initialValues)
                     initialValues.clear()
                 }
             } catch (re: RuntimeException) {
                 re.printStackTrace()
             }
+        }
+    }
+
+    // Must be called with the lock held. Both insert and replace report a failed write by
+    // returning -1 instead of throwing, so the two modes differ only for repeated rows.
+    private fun storeRow(table: String, values: ContentValues) {
+        if (replaceExisting) {
+            db.replace(table, null, values)
+        } else {
+            db.insert(table, null, values)
         }
     }
 
@@ -62,9 +82,9 @@
                 initialValues.put("tile_column", x)
                 initialValues.put("tile_row", y)
                 initialValues.put("tile_data", data)
-                // A repeated zoom/column/row hits the unique tile index, so insert returns -1 and
-                // this tile is not stored.
-                db.insert("tiles", null, initialValues)
+                // A repeated zoom/column/row hits the unique tile index; this tile is then stored
+                // only if replaceExisting is set.
+                storeRow("tiles", initialValues)
                 initialValues.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,6 +94,20 @@
 
     fun openDbTransaction() {
         db.beginTransaction()
+    }
+
+    // Gives up on the current run: everything inserted since openDbTransaction is rolled back and
+    // the database is closed. Rows inserted before openDbTransaction are already committed and
+    // stay. Call it on the thread that opened the transaction.
+    fun discardDb() {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction()
+            }
+            db.close()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun closeDb() {
